Looking up a BASE_DATOS row through getTabla only behaves sensibly when the database name is the value that is missing. If the country code, station code or server is empty but the name is present, the lookup still goes to the server with an empty value in the key. An incomplete key does not identify a row, whichever part is missing. Please make getTabla treat all four key values alike: if any is empty, run no query and return the table with no rows loaded. Lookups with a complete key must behave as they do now, and the comments should state the rule.

The five-argument getTabla takes a country code, a station code, a server and a database name, plus poServer, and filters on malCamposPrincipales with those first four values. Before it does so it tests exactly one of them: JCadenas.isVacio is called on psBASEDATOSNOMBRE and on nothing else. If the name is empty, the first branch, which has no statements, is taken and the new table is returned without loading. If the name has a value, recuperarFiltradosNormal runs, whatever the other three hold.

The cause is that the guard looks at the last column of the key as if it stood for the whole key. It does not. All four values go into the same filter, and the static initializer's comment says the first four columns are flagged with true precisely because they match the values getTabla supplies. They have equal standing in the filter, so they ought to have equal standing in the decision to run it.

Take getTabla("", "28001", "srv1", "central", poServer). Under the present lines the test is isVacio("central"), which is false, so the else branch runs and the filter carries an empty string for PAIS_CODIGO together with three real values. Under the new lines the first value checked is the empty one, the key is judged incomplete, recuperarFiltradosNormal is never called, and the caller receives a table with no rows loaded.

Now take getTabla("34", "28001", "srv1", "", poServer). Today the name is empty, so nothing is queried. Afterwards the first three values pass, the fourth does not, and again nothing is queried. The result is the same as before. With "central" in the last position both versions run the filter with the same four strings in the same order, so a complete key sees no difference in what is asked of the server.

What the server makes of an empty value depends on the framework, which I would have to check. PAIS_CODIGO is declared with a different first constructor argument from the text-looking columns, probably a numeric type, so an empty string there probably becomes either a null comparison or malformed criteria. Neither is a useful lookup. I do not need to settle which one happens to know that the request should not be sent, because the method already refuses the equivalent request when the name is the missing part.

One alternative is to drop the empty values from the filter and search by whatever is left. I reject that because it turns a key lookup into a broader search: a missing server could then bring back several databases for a station, and a caller that takes the first row would quietly work with the wrong one. It would also contradict the existing treatment of an empty name, which loads nothing instead of loading every database on the server.

Another alternative is to throw when a value is missing. The method does declare Exception, so it would compile everywhere, but an empty name is answered today with an empty table, and callers may depend on that as the way to get a table they can start filling. Extending the same quiet answer to the other three values is the smallest step that makes the method consistent, and it leaves the empty-name case exactly as it is.

For the check itself I could chain four isVacio calls in the condition. I prefer to put the values in one local array, use that same array for both the check and the filter, and have a small private method, isClaveCompleta, walk it alongside malCamposPrincipales. That way the values examined are by construction the values sent. The loop bound comes from the key columns, not from a literal four, so if another column is ever flagged as part of the key without a matching value, the check fails at once instead of passing over it.

The overload that takes an IFilaDatos needs no logic of its own. It pulls the four fields out of the row and delegates to the five-argument version, so it inherits the stricter rule. Its comment, however, only explains which positions are read. Since a row with a blank station code, for example, will now yield an unloaded table, I want that said there too, because someone reading only that overload would otherwise not expect it.

Several other comments have to move with the behaviour. The class description says getTabla loads the rows matching the first four columns, which omits the condition. The comment over the first addField describes those columns only as matching the filter, when they now also determine whether the filter runs. The short remark above malCamposPrincipales speaks of a single key field, while the array holds several, and it is the right spot to say that getTabla needs a value for each.

There is one visible consequence to weigh. If a stored row really has an empty string in the station code or the server, getTabla can probably find it today and will stop doing so. I accept that: the column is part of the key, and a row with an empty name is already unreachable through this method. Still, it is worth checking the data for such rows before release. What counts as empty is left to isVacio, as now, so I introduce no separate rule for null or for blanks.

A test should use a stub server that records whether it is asked for data. It should call getTabla four times, each with a different single value empty, and assert that no request is made and that the returned table has no rows. A fifth call with all four values filled should assert one request carrying them in key order. The same single-gap cases should go through the row overload, to pin down that it keeps delegating. The cases with an empty country code, station code and server are the ones that fail against the present condition; the empty name and the complete key guard what must not change.

@@ -4,7 +4,8 @@
  * position as it is added. Each instance clones that set into its own JListDatos, so per-instance
  * field state stays apart from the template. The static ...Nombre getters read the template, while
  * the instance getters read the clone. getTabla loads the rows matching the first four columns,
- * and getSelectStatico builds a select of all ten columns.
+ * which form the key, and runs no query unless all four have a value. getSelectStatico builds a
+ * select of all ten columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -41,7 +42,8 @@
 	public static final String[] masNombres;
 	public static final int [] malTipos;
 	public static final int [] malTamanos;
-	//el campo clave
+	//los campos clave
+	//getTabla needs a value for every one of them, given in this same order
 	public static final int [] malCamposPrincipales;
 
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -52,8 +54,9 @@
 		int lPosi = 0;
 		moCamposEstaticos.setTabla(msCTabla);
 
-		// Only the first four columns pass true as the fourth argument, matching the four values
-		// getTabla supplies to the malCamposPrincipales filter.
+		// Only the first four columns pass true as the fourth argument, which makes them the key in
+		// malCamposPrincipales. They match the four values getTabla supplies to its filter, and
+		// getTabla skips the query when any of those values is empty.
 		moCamposEstaticos.addField(new JFieldDef ( 1, "PAIS_CODIGO", "", true, 10));
 		lPosiPAISCODIGO = lPosi;
 		lPosi++;
@@ -207,21 +210,31 @@
 
 	//Las consultas staticas (select estaticos)
 
+	/**
+	 * Loads the data matching the four key values. When any of them is empty the key is
+	 * incomplete and identifies no row, so no query runs and the table is returned with no rows
+	 * loaded.
+	 */
 	public static JTBASEDATOS getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psBASEDATOSSERVIDOR, String psBASEDATOSNOMBRE, IServerServidorDatos poServer) throws Exception {
 		JTBASEDATOS loTabla = new JTBASEDATOS(poServer);
-
-		// Only psBASEDATOSNOMBRE is tested; when it is empty no query runs and the table is
-		// returned with no rows loaded, whatever the other three values are.
-		if (JCadenas.isVacio(psBASEDATOSNOMBRE)){
-		} else {
-			loTabla.recuperarFiltradosNormal ( new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psBASEDATOSSERVIDOR, psBASEDATOSNOMBRE}), false );
+		// Same order as malCamposPrincipales; the values checked are the values sent.
+		String[] lasClave = new String[]{
+			psPAISCODIGO,
+			psESTACIONCODIGO,
+			psBASEDATOSSERVIDOR,
+			psBASEDATOSNOMBRE
+		};
+
+		if (isClaveCompleta(lasClave)) {
+			loTabla.recuperarFiltradosNormal ( new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false );
 		}
 		return loTabla;
 	}
 
 	/**
 	 * Reads positions 0 to 3 of poFila, so the row must follow this table's column layout; the
-	 * other six columns are ignored.
+	 * other six columns are ignored. A row in which any of those four positions is empty gives a
+	 * table with no rows loaded, as in the overload that takes the key values.
 	 */
 	public static JTBASEDATOS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiBASEDATOSSERVIDOR), poFila.msCampo(lPosiBASEDATOSNOMBRE), poServer);
@@ -238,4 +251,17 @@
 		}
 		return loSelect;
 	} //fin de select
+
+	/**
+	 * Tells whether pasClave has a non-empty value for every column of malCamposPrincipales.
+	 * pasClave must hold the key values in the same order as that array.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		boolean lbCompleta = true;
+		// All key columns count the same; the first empty value ends the search.
+		for (int i = 0; i < malCamposPrincipales.length && lbCompleta; i++) {
+			lbCompleta = !JCadenas.isVacio(pasClave[i]);
+		}
+		return lbCompleta;
+	}
 }
